The Stripe payment tests check a new card typed into the widget only when everything goes well. The failures Stripe can report are checked for a saved card alone, so a regression in how a new card's decline, lost connection or rate limit reaches the game would go unnoticed. Nothing checks either that a card with a missing number, expiry or CVC is refused as invalid. Please cover both gaps: the same failures should give the same error codes and decline message for both Stripe methods, and an incomplete new card should never pass as valid. Existing checks must stay.

The failure test goes through three Stripe exceptions: a CardException with the decline code insufficient_funds, an APIConnectionException and a RateLimitException. For each one it sets PaymentLauncher.answer to PaymentResult.Failed and then pays, but always with pay("stripe_card", hash = "pm_saved_visa"). The "stripe" method, which carries a card typed into the widget, never meets a failure there.

The other new-card test, newCardFromStripeCapacityCompletesAndGoesOnToConfirm, takes the happy path. It fills the number, the expiry and the CVC, and then asserts that the last reported validity and validateAllFields() are both true. An implementation that always answered true would satisfy that assertion. So the validity check is only pinned from one side, and the side that matters for a player who forgets a field is open.

Both gaps have the same cause: getting a filled widget takes about ten lines, and those lines sit inside a single test. Any other case that wants a new card would have to repeat the service lookup, the cast to CardMultilineWidget, the callback and the three setText calls. I therefore move that setup into a private helper, newCardWidget, which returns the widget. Its defaults are the values the test already types: 4242424242424242, 12/34 and 123. The existing test keeps its assertions and its comment about the last reported validity, and only the way it obtains the widget changes.

The helper takes the three field values as parameters, and it also takes a function that receives each reported validity. I register the callback before any text is set, in the same order as today, so the existing test still observes the reports made while the fields are being filled. Inside the helper I wrap the function in a lambda instead of passing it on directly. The present code hands setCardValidCallback a lambda, and keeping that form works whether the parameter is a Kotlin function type or a single-method interface.

For incomplete cards I add one test that goes through three triples, each with a different field blank. Take the third one, "4242424242424242", "12/34" and "". The present lines never build such a card. With the new lines the CVC is set to the empty string, and assertFalse(valid || widget.validateAllFields()) demands that neither the callback's last report nor the explicit validation accepts the card. Using "or" inside assertFalse matters, because with "and" one wrong answer could hide behind a correct one.

The helper always sets all three fields, even when a value is blank. Skipping the call for a blank value would look equivalent, but it would depend on the service giving a fresh, empty widget each time. I should still check whether it does, but writing the empty string makes the field's content explicit either way. One limit remains: valid starts as false, so this test alone would not notice a callback that never fires. The complete-card test covers that, since there valid has to become true.

For the failures I considered a second test with its own list of exceptions for the new card. That would duplicate the expected codes, and the two lists could drift apart, although the point is that both methods should agree. Instead I keep the one list and run an inner loop over "stripe_card" and "stripe" for each exception. The saved-card run pays with the hash pm_saved_visa as before, and the new-card run passes creditCardParams from a completely filled widget, just as the successful new-card test does.

As an example, take RateLimitException("slow down"). Under the present lines it leads to one payment, by stripe_card, which must fail with PAYMENT_TOO_MANY_REQUEST. Under the new lines the same exception leads to two payments, and the one by stripe must fail with the same code. For the declined card, both runs must also carry the localized text of stripe_card_exception_insufficient_funds. That makes six payments in the test instead of three.

The launcher's answer has to be set inside the inner loop, before every payment. Setting it once per exception would rely on the answer surviving a finished payment, and the present code deliberately avoids that by setting it before each pay. I keep that rule and reword the comment so that it also says the two methods must fail alike. Each run still calls confirmParams() before reading the outcome, because that call launches the started activity and so lets the failure arrive. I also pass the method name as the assertion message, since otherwise a mismatch would not say which of the two methods broke.

The rest is small. The test needs an import of assertFalse, and the header comment should say that the error codes are checked for both methods and that a blank field keeps a new card from being valid. My remaining assumption is that the provider maps exceptions in one place for both methods, which it probably does, since both start an activity carrying the same kind of confirm params. If it does not, the extended loop is exactly what should reveal it.

@@ -2,8 +2,9 @@
  * Covers the two Stripe methods: a saved card (stripe_card, chosen by its method hash) and a new
  * card typed into the widget that IStripeCapacity gives. Either way the SDK starts an activity
  * carrying ConfirmPaymentIntentParams. The answer PaymentLauncher is set to give then decides how
- * the payment ends, including how Stripe exceptions become ErrorCodes. One test calls the
- * provider's processPayment directly to see its params rejected.
+ * the payment ends, including how Stripe exceptions become the same ErrorCodes for both methods.
+ * A new card with a blank field must not count as valid. One test calls the provider's
+ * processPayment directly to see its params rejected.
  */
 package com.taptap.payment.providers
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,24 @@
         it.getParcelableExtra<ConfirmPaymentIntentParams>("params")!!
     }
 
+    /**
+     * Types a card into the new-card widget and returns the widget. It comes from the
+     * IStripeCapacity service, and its view is a CardMultilineWidget. An empty string leaves a
+     * field blank; [onValid] gets each validity the widget reports.
+     */
+    private fun newCardWidget(
+        number: String = "4242424242424242",
+        expiry: String = "12/34",
+        cvc: String = "123",
+        onValid: (Boolean) -> Unit = {},
+    ) = (ServiceManager.getService(IStripeCapacity::class.java) as IStripeCapacity).getNewCreditCardWidget()!!.also { widget ->
+        val card = widget.getView(game.get()) as CardMultilineWidget
+        widget.setCardValidCallback { onValid(it) }
+        card.cardNumberEditText.setText(number)
+        card.expiryDateEditText.setText(expiry)
+        card.cvcEditText.setText(cvc)
+    }
+
     @Test
     fun savedCardReachesStripeActivityWhoseCancelEndsInPaymentCancel() {
         assertTrue(listOf("stripe", "stripe_card").all { TapTapPayment.isPaymentMethodSupported(it) })
@@ -55,18 +75,25 @@
     }
 
     @Test
+    fun newCardWithABlankFieldIsNotValid() {
+        // Each card lacks one field: the number, the expiry, then the CVC.
+        for ((number, expiry, cvc) in listOf(
+            Triple("", "12/34", "123"),
+            Triple("4242424242424242", "", "123"),
+            Triple("4242424242424242", "12/34", ""),
+        )) {
+            var valid = false
+            val widget = newCardWidget(number, expiry, cvc) { valid = it }
+            assertFalse(valid || widget.validateAllFields())
+        }
+    }
+
+    @Test
     fun newCardFromStripeCapacityCompletesAndGoesOnToConfirm() {
-        // The new-card widget comes from the IStripeCapacity service, and its view is a
-        // CardMultilineWidget.
-        val widget = (ServiceManager.getService(IStripeCapacity::class.java) as IStripeCapacity).getNewCreditCardWidget()!!
-        val card = widget.getView(game.get()) as CardMultilineWidget
         var valid = false
         // The callback keeps the last validity reported, which must be true once number, expiry
         // and CVC are all filled.
-        widget.setCardValidCallback { valid = it }
-        card.cardNumberEditText.setText("4242424242424242")
-        card.expiryDateEditText.setText("12/34")
-        card.cvcEditText.setText("123")
+        val widget = newCardWidget { valid = it }
         assertTrue(valid && widget.validateAllFields())
 
         PaymentLauncher.answer = PaymentResult.Completed
@@ -100,13 +127,20 @@
             Triple(APIConnectionException("offline"), ErrorCode.NETWORK_ERROR, null),
             Triple(RateLimitException("slow down"), ErrorCode.PAYMENT_TOO_MANY_REQUEST, null),
         )) {
-            // Set before each pay, so each loop run fails with its own exception.
-            PaymentLauncher.answer = PaymentResult.Failed(thrown)
-            val outcome = pay("stripe_card", hash = "pm_saved_visa")
-            confirmParams()
-            val failure = outcome.failure()
-            assertEquals(code, failure.code)
-            message?.let { assertEquals(it, failure.message) }
+            // A saved card and a new card must fail alike.
+            for (method in listOf("stripe_card", "stripe")) {
+                // Set before each pay, so each loop run fails with its own exception.
+                PaymentLauncher.answer = PaymentResult.Failed(thrown)
+                val outcome = if (method == "stripe") {
+                    pay(method, params = newCardWidget().creditCardParams)
+                } else {
+                    pay(method, hash = "pm_saved_visa")
+                }
+                confirmParams()
+                val failure = outcome.failure()
+                assertEquals(method, code, failure.code)
+                message?.let { assertEquals(method, it, failure.message) }
+            }
         }
     }
 }
